The row binding in `ReportAdapter` repeats itself. The thumbnail request is written out twice, differing only in which part of the URL is used. The two looks of the like toggle are set by parallel runs of statements, and visibility is decided by branches that differ only in a boolean. Anyone changing the placeholder or the toggle styling has to make the same change in two places, and can easily miss one. Please state each of these once so the binding is easier to read and maintain. Every row must look and behave exactly as it does now.

The binding method does three small jobs in long form. It picks between the thumbnail `T3` and its stand-in `p4`, it decides whether `tg` is shown, and it dresses `tg` for the liked or not-liked state. Nothing in there is wrong as behaviour. The trouble is that each job is spelled out once per outcome, so the parts that are the same hide the parts that differ.

The thumbnail is the clearest case. When `getProposeUrl()` contains a comma, the code splits it and loads the image base URL plus the first piece. When it does not, the code loads the base URL plus the whole value. Both requests use the same context, the same `R.mipmap.V0` placeholder and the same target view. Changing the placeholder today means finding both chains, and a miss would only show up for one shape of URL.

The distinction between those two branches is not needed. In Java, splitting a string on a separator it does not contain gives a one-element array holding the original string. So "a.jpg" takes the no-comma branch today and loads the base URL plus "a.jpg", and going through the split it yields a single entry, "a.jpg", and loads exactly the same address. "a.jpg,b.jpg" gives two entries either way, and only "a.jpg" is requested. One path covers both, so I can put the request in a private `loadThumbnail` and drop the `contains` test.

The length check has to stay, though. `split(",")` discards trailing empty strings, so a value of "," alone produces an empty array. Today that means no request is made, while `T3` is still shown because the value is not empty. With the check kept, the new path also makes no request for ",". Without it, reading the first element would throw. The null comparison beside it can go, since `split` never returns null.

I considered finding the first comma with `indexOf` and cutting the string there, which avoids building an array. It is not equivalent at the edge: for "," it gives an empty first piece, and the code would then request the bare base URL where it now requests nothing. A split with a limit of two has the same flaw. A leading comma, as in ",b.jpg", already gives an empty first entry and a request for the base URL alone, and the plain split keeps that as well. It may not be ideal, but changing it would be a behaviour decision rather than a tidy-up.

Visibility is simpler. The two branches around `T3` and `p4` pass opposite booleans to `setGone`, so one local flag, `noImage`, can feed both calls, negated for the second. A null or empty URL makes it true, which hides `T3` and shows `p4`; a non-empty URL does the reverse. The load then runs only when there is something to load, so `split` is never called on null.

The check on `type` has the same shape: it passes true when `type` is 1 and false otherwise, which is just the value of the comparison. Both existing callers are covered by that. One fragment sets the type to 1 and gets the toggle hidden; the other sets 0, along with a like listener, and gets it shown. Both branches already call `setGone` on every bind, so a recycled row is reset in both directions, and the single call does that too.

For the toggle itself, each state sets a label, a text colour, a background and a left icon. Only four values differ: the text and three resource ids. I want those four side by side, with the statements that apply them written once in `styleLikeToggle`. An empty or null `getIsLike()` passes "想要", `R.color.c`, `R.mipmap.h0` and `R.drawable.v`; anything else, for example "1", passes "已赞", `R.color.v`, `R.mipmap.i0` and `R.drawable.H`. These are the same pairings as now, and reading them in two adjacent calls makes a mismatch easy to spot.

The helper takes the `TextView` that is already fetched as `view`, instead of going back through the holder by id for the text and colour. It is the same view, so the result is the same. I keep the order in which background and icon are applied, because setting a background can affect a view's padding and there is no reason to disturb that. The icon is still resolved through `ContextCompat` and placed in the left slot, with the other three cleared.

A state-list background and colour driven by an activated flag would be another way to remove the branches. That moves the work into resource files and would still leave the text to be set in code, so it costs more than it saves here. Keeping the change inside this class is enough. While `view` is at hand, the click registration can use it too, so `tg` needs only one direct `getView` call per bind; the listener it registers is left alone.

The helpers are private, so nothing outside the class sees a new method. The Glide class is written with its full package name at both requests; with a single request left, an ordinary import reads better. The explanation of how a comma-separated value is handled belongs with the code that does the splitting, so it goes with the helper.

A test worth having would bind rows and pin what is easy to break. URLs of null, "", "a.jpg", "a.jpg,b.jpg" and "," should give the expected visibility of `T3` and `p4`, and the expected requested address or no request at all. The same holder bound first as liked and then as not liked should end with the not-liked text, colour, background and icon. Types 0 and 1 should show and hide `tg`. All of these should hold equally before and after the refactor.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.cyymall.R;
@@ -70,64 +71,29 @@
         }
 
         // An empty or null URL hides T3 and shows p4; a non-empty one does the reverse.
-        if (TextUtils.isEmpty(bean.getProposeUrl())) {
-            holder.setGone(R.id.T3, true);
-            holder.setGone(R.id.p4, false);
-        } else {
-            holder.setGone(R.id.T3, false);
-            holder.setGone(R.id.p4, true);
-
-            // A comma-separated list shows only its first entry, e.g. "a.jpg,b.jpg" loads the
-            // image base URL plus "a.jpg"; a value without commas is appended to the base URL
-            // whole.
-            if (bean.getProposeUrl().contains(",")) {
-                String[] array = bean.getProposeUrl().split(",");
-                if (array != null && array.length > 0) {
-                    com.bumptech.glide.Glide.with(getContext())
-                            .load(ApiConfig.getImageBaseUrl() + array[0])
-                            .placeholder(R.mipmap.V0)
-                            .into((RoundImageView) holder.getView(R.id.T3));
-                }
-
-
-            } else {
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(ApiConfig.getImageBaseUrl() + bean.getProposeUrl())
-                        .placeholder(R.mipmap.V0)
-                        .into((RoundImageView) holder.getView(R.id.T3));
-            }
+        boolean noImage = TextUtils.isEmpty(bean.getProposeUrl());
+        holder.setGone(R.id.T3, noImage);
+        holder.setGone(R.id.p4, !noImage);
+        if (!noImage) {
+            loadThumbnail(holder, bean.getProposeUrl());
         }
 
-        if (type == 1) {
-            holder.setGone(R.id.tg, true);
-        } else {
-            holder.setGone(R.id.tg, false);
-        }
+        holder.setGone(R.id.tg, type == 1);
         TextView view = holder.getView(R.id.tg);
 
         //正常（未点赞）
-        Drawable drawable;
         // Any non-empty isLike counts as liked; only null or empty gives the "想要" (want) state.
         if (TextUtils.isEmpty(bean.getIsLike())) {
-            holder.setText(R.id.tg, "想要");
-            holder.setTextColor(R.id.tg, ColorUtils.getColor(R.color.c));
-            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.h0);
-            view.setBackgroundResource(R.drawable.v);
+            styleLikeToggle(view, "想要", R.color.c, R.mipmap.h0, R.drawable.v);
         } else {
             //已点赞
-            holder.setText(R.id.tg, "已赞");
-            holder.setTextColor(R.id.tg, ColorUtils.getColor(R.color.v));
-            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.i0);
-            view.setBackgroundResource(R.drawable.H);
+            styleLikeToggle(view, "已赞", R.color.v, R.mipmap.i0, R.drawable.H);
         }
-        // The chosen icon goes in the left slot at its intrinsic size; the top, right and bottom
-        // slots are cleared.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
 
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
-        holder.getView(R.id.tg).setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ReportAdapter.this.listener != null) {
@@ -137,6 +103,30 @@
         });
     }
 
+    /**
+     * Loads the first entry of a comma-separated list, e.g. "a.jpg,b.jpg" loads the image base URL
+     * plus "a.jpg"; a value without commas is used whole, and one of only commas loads nothing.
+     */
+    private void loadThumbnail(BaseViewHolder holder, String proposeUrl) {
+        String[] array = proposeUrl.split(",");
+        if (array.length > 0) {
+            Glide.with(getContext())
+                    .load(ApiConfig.getImageBaseUrl() + array[0])
+                    .placeholder(R.mipmap.V0)
+                    .into((RoundImageView) holder.getView(R.id.T3));
+        }
+    }
+
+    private void styleLikeToggle(TextView view, String text, int colorRes, int iconRes, int backgroundRes) {
+        view.setText(text);
+        view.setTextColor(ColorUtils.getColor(colorRes));
+        view.setBackgroundResource(backgroundRes);
+        // The icon goes in the left slot at its intrinsic size; the top, right and bottom slots
+        // are cleared.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     public interface OnLikeClickListener {
         void onLikeClick(int id, int position);
     }
